In the camera selection list, a camera that is not available is dimmed, and tapping its checkbox does nothing at all when the camera is not selected and other cameras are available. The user cannot tell a refused tap from a missed one. The same happens right after deselecting such a camera, because it cannot be picked again.

A refused tap should briefly tell the user which camera it was and that it is not available. It must not change the selection or be reported as a click. Which cameras can be selected or deselected must stay as it is today.

The adapter already decides that some cameras cannot be picked, but it never says so. In the last branch of the status `when`, the one for any status other than 0 or 1, it sets `holder.selectCheckBox.isClickable` to `currentItem in selectedCameras || allUnavailable`. When both parts are false, the checkbox simply stops taking clicks. The only hint left is the card's half opacity and the status label, and nothing links either of them to the tap that was ignored.

Take a list where camera 1 has status 1 and camera 3 has status -1, with nothing selected. `allUnavailable` is false because camera 1 is online. When camera 3 is bound, `isClickable` becomes false, so a tap on its checkbox never reaches the click listener. With the new lines the same tap reaches the listener, `canToggle` returns false, and the user sees a toast made of the row label for camera 3, a colon and the `camera_not_available` text. `selectedCameras` stays empty, and `ItemClickListener` is not called.

The second case is more confusing for the user. Suppose camera 3 has status -1 but is already selected. It is clickable, so the first tap removes it from `selectedCameras` and `notifyDataSetChanged()` rebinds the rows. That rebind now finds the camera unselected and turns the checkbox off, so a second tap meant to undo the first one does nothing. After the change the first tap still deselects the camera, and the second tap explains why it cannot come back.

To show anything, the checkbox has to receive the tap, so the refusal must move from `isClickable` into the click listener. Removing the assignment is enough, because `setOnClickListener` makes a view clickable and it runs on every bind. A holder that is reused for another row therefore needs no extra reset. I considered keeping the checkbox unclickable and putting a listener on the whole card instead. That would also react to taps on the name or the status label, which is a wider behaviour than the one I want, and it would split the handling of one checkbox between two views.

The rule itself must not drift, so `canToggle` repeats it exactly. Statuses 0 and 1 are always allowed, and any other status is allowed only if the camera is in `selectedCameras` or `allUnavailable` is true. A status such as 2 therefore behaves like -1 in a mixed list, as it does now. When every camera has status -1, `allUnavailable` is true, all of them stay selectable and no message appears. That matters because in that state the user has to be able to choose without any status information.

There is one trap in handling the refusal inside the listener. A `CheckBox` flips its checked state before it calls the click listener, so a refused tap on camera 3 arrives with `isChecked` already true. Returning at once would leave the widget checked while the camera is not selected, and accessibility services would announce the wrong state. I set `isChecked` back to false before showing the message. False is always the right value there, because `canToggle` can only refuse a camera that is not in `selectedCameras`.

The early return has to come before both the toggle and the call to `ItemClickListener`. That listener's branch for id 6 casts its owner to `CameraListAdapter`, so it works on this adapter, and it must keep hearing only about taps that changed the selection. Accepted taps follow the same path as before: toggle, report, then rebind. The comment above `notifyDataSetChanged()` gives the clickability of unavailable rows as one reason for the rebind, which stops being true, so I reduce it to the eye icon.

For the text I reuse strings that the rows already show, so no new resource or translation is needed. The name comes from `dialog_camera` and the camera number, which is currently built inline while binding. I move that into `cameraLabel`, so that the row and the message cannot name the same camera differently. Including the number is important, because the dimmed cards look alike and the toast is drawn away from the row that was tapped.

Toasts queue up, so someone tapping several dimmed rows in a row would keep reading old messages long after the last tap. I keep the latest toast in a private property and cancel it before showing the next one. The toast is created with `AMApplication.applicationContext()`, which already supplies the strings here, so holding on to it should not keep a screen alive.

A test should pin down the mixed list first: clicking camera 3 with status -1 leaves `selectedCameras` empty, leaves the checkbox unchecked and shows a message containing its number. It should then cover the selected unavailable camera, where the first click deselects and the second is refused. Finally, it should check that a list with only status -1 cameras still allows selection without a message, and that a camera with status 0 can still be selected beside an online one.

@@ -3,7 +3,8 @@
  * one row from the current list: an eye or eye-off icon for the selection state, then a status
  * label chosen by CameraInfo.status (0 offline, 1 online, anything else not available). Tapping
  * the checkbox toggles the camera in selectedCameras, reports the click through ItemClickListener
- * and rebinds every row. updateCameras swaps in a new list, keeps selections by camera number and
+ * and rebinds every row. Tapping a camera that cannot be picked only shows a message saying that
+ * it is not available. updateCameras swaps in a new list, keeps selections by camera number and
  * recomputes allUnavailable, which changes how unavailable rows look.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer.selectcameras
@@ -13,6 +14,7 @@
 import android.view.View
 import app.ui.click.ItemClickListener
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import br.virtus.jfl.amiot.AMApplication
@@ -76,6 +78,43 @@
      */
     fun isAllUnavailable() = cameras.all { it.status == -1 }
 
+    /**
+     * Offline (0) and online (1) cameras can always be toggled. With any other status, a camera
+     * can be toggled only if it is already selected, so it can be deselected, or when all cameras
+     * are unavailable.
+     */
+    private fun canToggle(camera: CameraInfo) = when (camera.status) {
+        0, 1 -> true
+        else -> camera in selectedCameras || allUnavailable
+    }
+
+    /**
+     * The dialog_camera string, a space, then the camera number. Used for the row label and for
+     * the message about a refused tap, so both name the camera in the same way.
+     */
+    private fun cameraLabel(camera: CameraInfo) = "${
+        AMApplication.applicationContext().getString(R.string.dialog_camera)
+    } ${camera.number}"
+
+    /**
+     * Last message shown by showNotAvailable, kept so that the next one can replace it.
+     */
+    private var notAvailableToast: Toast? = null
+
+    /**
+     * Tells the user why a tap on this camera was refused. The previous message is cancelled
+     * first, because toasts queue up when several unavailable cameras are tapped in a row.
+     */
+    private fun showNotAvailable(camera: CameraInfo) {
+        val context = AMApplication.applicationContext()
+        val reason = context.getString(R.string.camera_not_available)
+
+        notAvailableToast?.cancel()
+        notAvailableToast =
+            Toast.makeText(context, "${cameraLabel(camera)}: $reason", Toast.LENGTH_SHORT)
+        notAvailableToast?.show()
+    }
+
 
     override fun getItemCount() = cameras.size
 
@@ -86,6 +125,14 @@
         // Toggles this camera in selectedCameras before the click is reported, so the selection
         // has already changed when it is reported.
         holder.selectCheckBox.setOnClickListener {
+            if (!canToggle(currentItem)) {
+                // The checkbox flips itself before this listener runs. A refused camera is never
+                // selected, so unchecked is the state to go back to.
+                holder.selectCheckBox.isChecked = false
+                showNotAvailable(currentItem)
+                return@setOnClickListener
+            }
+
             if (selectedCameras.contains(currentItem)) {
                 selectedCameras.remove(currentItem)
             } else {
@@ -93,8 +140,7 @@
             }
             // The choice the screen stores on Finish (retainedSelection), and the screen told
             ItemClickListener(6, this, currentItem).onClick(it)
-            // Rebinds every row, because the eye icon and the clickability of unavailable rows are
-            // set only during binding.
+            // Rebinds every row, because the eye icon is set only during binding.
             notifyDataSetChanged()
         }
 
@@ -113,11 +159,7 @@
 
         holder.selectCheckBox.isChecked = currentItem in selectedCameras
 
-        // The row label is the dialog_camera string, a space, then the camera number.
-        val nameString = "${
-            AMApplication.applicationContext().getString(R.string.dialog_camera)
-        } ${currentItem.number}"
-        holder.nameText.text = nameString
+        holder.nameText.text = cameraLabel(currentItem)
 
         when (currentItem.status) {
             0 -> {
@@ -160,9 +202,8 @@
                 holder.statusIcon.visibility = if (allUnavailable) View.GONE else View.VISIBLE
                 holder.statusIcon.setImageResource(R.drawable.ic_camera_offline)
                 holder.statusCard.alpha = if (allUnavailable) 1f else 0.5f
-                // An unavailable camera stays tappable if it is already selected, so it can be
-                // deselected, or when all cameras are unavailable.
-                holder.selectCheckBox.isClickable = currentItem in selectedCameras || allUnavailable
+                // The checkbox stays clickable even if this camera cannot be picked, so that the
+                // click listener can tell the user why the tap is refused.
             }
         }
 
